When a SKU entry is handed to another screen as a Parcelable, only the quantity, SKU id, name, image and price survive. The cart id, both selection flags, the marketing id, the type markers, the stock and purchase limits, the batch tiers and the specs all come back as null, 0 or false. The copy no longer matches what the server sent. A screen that receives a SKU this way cannot enforce limits, show wholesale tiers or find the cart row. A parcelled SKU should arrive with the same data it had when it was sent.

Right now the bean has two ways to travel, and they disagree. Fastjson fills every property through the accessors. `writeToParcel` writes only `num` followed by four strings, `skuId`, `name`, `image` and `price`, and the `Parcel` constructor reads back the same five. The class comments are honest about this. They say a parcel carries only those five values and that everything else comes back as null, 0 or false after unparceling. The behaviour is documented, but it is still a trap. Any screen that takes a `NormalSkusBean` out of an intent or bundle gets a partial object that looks like a full one.

The fields that get lost matter. `limitCartNum`, `limitBatchNum`, `stock` and `limitStock` drive purchase limits. `isBatchSku`, `retailType` and `skuBatchList` describe wholesale pricing. `cartId` identifies the cart row. `isCheck` and `checked` carry selection state, and `spuType` and `isVirtual` say what kind of item this is. A cart adapter in the program already branches on `getSpuType()` and feeds `getIsCheck()` into a checkbox. If a parcelled copy of a bean ever reaches code like that, it quietly takes the default branch, because `spuType` would be null, and shows the checkbox unchecked, because `isCheck` would be false.

Here is a concrete case. Take a bean built from JSON with `num` 2, `cartId` "c1", `checked` true, `isBatchSku` "1", `limitCartNum` 5 and a `skuBatchList` holding two tiers. With the present lines, a round trip through a parcel gives `num` 2 and the four strings intact. It also gives `cartId` null, `checked` false, `isBatchSku` null, `limitCartNum` 0 and `skuBatchList` null. A receiving screen would see a non-wholesale item with no cart id and a cart limit of 0. That is wrong in every respect the server cared about. With the fix, the same round trip returns "c1", true, "1", 5 and a two-element tier list.

The plan is to make the parcel carry every property the JSON path carries. I keep the five existing values first, in their existing order and types. Then I append the rest: `cartId`, the two booleans, `marketingId`, `isVirtual`, `spuType`, `retailType`, `isBatchSku`, the two int limits, `stock` and `limitStock`, and finally the two lists. The constructor reads the same sequence. Order and type are the whole contract of a parcel, so I keep the write and read sequences side by side, field for field, and mention the pairing in the Javadoc of both methods.

The Parcel API has no `writeBoolean` at every API level the app may target, so the booleans go out as bytes. Each is written as 1 or 0 and read back as `readByte() != 0`. `isCheck` and `checked` are separate fields with separate accessors. They get separate bytes, so setting one before parcelling still leaves the other untouched on the far side. I extend the comment on those fields to say so.

The lists are the hard part. The code itself suggests a few approaches, and I reject most of them. `writeTypedList` and `createTypedArrayList` need `SkuBatchListBean` and `SpecsBean` to be Parcelable with their own `CREATOR`, and that is probably not the case; they look like plain JSON beans. `writeList` accepts arbitrary objects but throws at runtime for any element that is neither Parcelable nor Serializable. Making both element classes Parcelable would be correct, but it drags two other files into this change and doubles the chance of an order mismatch. Dropping the lists, as today, is the gap I am trying to close.

So I serialise each list to JSON text with fastjson's `JSON.toJSONString` and rebuild it with `JSON.parseArray(json, SkuBatchListBean.class)` and `JSON.parseArray(json, SpecsBean.class)`. Fastjson is already the library this class is bound with, and the `@JSONField` annotations on both list accessors show that these element types are already built from JSON. They therefore probably have usable no-argument constructors and setters, since that is how they arrive from the server. The only new import is `com.alibaba.fastjson.JSON`, from a library the file already uses. Two small private static helpers keep this in one place, one to write a nullable list and one to read it back. The constructor and `writeToParcel` then stay one line per field.

Null needs care. A list that was never set must come back as null, not as an empty list, because calling code may treat the two differently. The writer uses `Parcel.writeString(null)`, which the parcel represents distinctly from any string, and the reader returns null when `readString()` gives null. An empty list becomes "[]" and comes back as an empty list from `parseArray`. So a bean with `specs` set to an empty list and `skuBatchList` left null returns exactly that pair.

Strings need no special handling. `writeString` and `readString` already round-trip null, so `stock`, `limitStock`, `marketingId` and the rest keep a null when they had one. The ints go through `writeInt`/`readInt`. An unset `limitCartNum` is 0 before parcelling and 0 after, which matches what the JSON path already does when the key is missing. I note on that field that the parcel carries the value as it stands.

Compatibility matters too. Callers only use the getters, such as `getImage`, `getName`, `getNum`, `getPrice`, `getSkuId`, `getIsCheck` and `getSpuType`, and they see the same values as before for the five old fields, plus real values instead of defaults for the rest. `describeContents` still returns 0. No file descriptors are written, and the lists travel as plain strings; I say that in its comment. The class name, `CREATOR`, both constructors and every accessor stay as they are. The JSON format is untouched, since nothing about the fastjson binding or its field names changes. A parcel is an in-process or cross-process transport and not a storage format, so lengthening it does not break saved data. It only requires that writer and reader come from the same build, which is always true for parcels.

One cost is size. A bean with long tier or spec lists now produces a bigger parcel, and parcels share the binder transaction buffer when they ride in intents. The lists here are per-SKU and small in practice, so I accept this. The alternative of leaving them out is exactly the data loss this fixes.

Several comments become false and have to change. The file header says the two paths keep different amounts of data and that a parcel carries only five values. The comment on `num` says it is the only int written and that four strings follow it. The `writeToParcel` Javadoc says cart id, flags, stock, limits, batch list and specs come back as defaults. All three get rewritten to describe the full parcel, and the header also explains why the lists are written as JSON text.

A round-trip test should fix the behaviour in place. Fill every field with a distinctive value. Write the bean into `Parcel.obtain()`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Then assert every getter matches, including both booleans set to opposite values and both ints set to different non-zero numbers, so a swapped read would fail. A second case leaves every reference field null and checks they come back null. A third sets both lists to empty and checks they come back empty rather than null. A fourth puts two elements in each list and checks the count and a distinguishing property of each element after the trip.

@@ -1,14 +1,16 @@
 /*
  * Carries one SKU entry: cart id, quantity, price, stock and purchase limits, batch tiers, specs,
  * selection flags and type markers. Fastjson binds it through the accessors, and Android's
- * Parcelable lets it travel between components. The two paths keep different amounts of data. JSON
- * carries every property, but a parcel carries only num, skuId, name, image and price.
+ * Parcelable lets it travel between components. Both paths keep the same data: JSON carries every
+ * property, and a parcel carries every property too. In a parcel the batch tiers and specs are
+ * written as JSON text, so their element types do not have to be Parcelable themselves.
  */
 package com.daltedor.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
@@ -21,7 +23,8 @@
     private String isBatchSku; //是否是批发商品  0 否 1是
     private int limitBatchNum; //批发商品起批量
     /**
-     * A primitive int, so a payload without the key reports a limit of 0.
+     * A primitive int, so a payload without the key reports a limit of 0. A parcel carries the
+     * value as it stands, so an unset limit also travels as 0.
      */
     private int limitCartNum; //购物车限购数目
     private String stock; //库存
@@ -38,7 +41,8 @@
 
     /**
      * isCheck and checked are separate fields with separate accessors, getIsCheck/setIsCheck and
-     * isChecked/setChecked. Setting one leaves the other unchanged.
+     * isChecked/setChecked. Setting one leaves the other unchanged. A parcel writes them as two
+     * separate bytes, so each keeps its own value after unparceling.
      */
     private boolean isCheck;
     private String cartId;
@@ -46,8 +50,8 @@
     private String name;
     private String image;
     /**
-     * This is the only int written to the parcel, and it is written first, before the four
-     * strings.
+     * This is written to the parcel first, ahead of every other field, so the leading int of a
+     * parcel is always the quantity.
      */
     private int num;
     private String price;
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns 0 because none of the written values is a file descriptor; the lists travel as plain
+     * strings.
      */
     @Override
     public int describeContents() {
@@ -222,10 +227,12 @@
     }
 
     /**
-     * Writes num, then skuId, name, image and price. The Parcel constructor must read the same
-     * types in the same order, or values land in the wrong fields. Fields that are not written
-     * here (cart id, flags, stock, limits, batch list, specs) come back as null, 0 or false after
-     * unparceling.
+     * Writes every property. num, skuId, name, image and price come first, then the cart id, the
+     * two selection flags (one byte each), the marketing id and type markers, the wholesale marker,
+     * the two limits, the stock values, and finally the batch list and specs as JSON text. The
+     * Parcel constructor must read the same types in the same order, or values land in the wrong
+     * fields. Every field comes back with the value it had; a null list comes back null and an
+     * empty list comes back empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,10 +241,24 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeString(this.price);
-    }
-
-    /**
-     * Reads the five values in exactly the order writeToParcel wrote them. CREATOR calls this
+        dest.writeString(this.cartId);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.marketingId);
+        dest.writeString(this.isVirtual);
+        dest.writeString(this.spuType);
+        dest.writeString(this.retailType);
+        dest.writeString(this.isBatchSku);
+        dest.writeInt(this.limitBatchNum);
+        dest.writeInt(this.limitCartNum);
+        dest.writeString(this.stock);
+        dest.writeString(this.limitStock);
+        writeJsonList(dest, this.skuBatchList);
+        writeJsonList(dest, this.specs);
+    }
+
+    /**
+     * Reads every property in exactly the order writeToParcel wrote them. CREATOR calls this
      * constructor.
      */
     public NormalSkusBean(Parcel in) {
@@ -246,6 +267,20 @@
         this.name = in.readString();
         this.image = in.readString();
         this.price = in.readString();
+        this.cartId = in.readString();
+        this.isCheck = in.readByte() != 0;
+        this.checked = in.readByte() != 0;
+        this.marketingId = in.readString();
+        this.isVirtual = in.readString();
+        this.spuType = in.readString();
+        this.retailType = in.readString();
+        this.isBatchSku = in.readString();
+        this.limitBatchNum = in.readInt();
+        this.limitCartNum = in.readInt();
+        this.stock = in.readString();
+        this.limitStock = in.readString();
+        this.skuBatchList = readJsonList(in, SkuBatchListBean.class);
+        this.specs = readJsonList(in, SpecsBean.class);
     }
 
     /**
@@ -271,4 +306,21 @@
             return new NormalSkusBean[size];
         }
     };
+
+    /**
+     * Writes a list as one JSON string, or a null string when the list itself is null, so that
+     * readJsonList can tell a missing list from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeString(list == null ? null : JSON.toJSONString(list));
+    }
+
+    /**
+     * Reads back a list written by writeJsonList, binding each element to the given type the same
+     * way the JSON payload does. Returns null when a null list was written.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> clazz) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseArray(json, clazz);
+    }
 }
